The favourites list cannot be ordered by last use. A long list puts only the three most recently used favourites in a section on top. Every other used favourite stays among the never used ones, and a short list shows no recent section at all.

Let the screen choose, through a bindable `listOrder` on the view model, between today's layout and a plain list with the last used favourites first. A change should apply at once, also to search results, and keep an expanded favourite expanded. The screen also needs to know when the choice can matter. Today's layout stays the default.

Both subscriptions end by assigning the result of `mapFavoritesToAdapterItem` to `favoritesAdapter.favorites`, so that function alone decides the layout of a newly delivered list. It knows two layouts: a Recent section followed by the remaining favourites, or one flat list in the order in which the favourites arrive. Nothing outside the function, apart from the delivered list and the limit from `featureSwitches`, can influence which of the two is used.

The choice hangs on `showRecent`, which needs more favourites than `getFavoriteSearchEnabledMinLimit()` returns and at least one favourite with a `lastUsed` value. The comment above the function says that the section holds the three most recent ones. A fourth used favourite therefore sits below, among favourites that were never used, and nothing marks it as used. A list at or under the limit ignores `lastUsed` altogether.

Take a limit of 5 and seven favourites A to G, where B, D, E and F were last used at times 10, 40, 20 and 30. Today the user sees a Recent title with D, F, E and then an All title with A, B, C, G. B is hidden between two favourites that were never used. With the last used order the list reads D, F, E, B, A, C, G without any titles, so B directly follows the other used ones.

A short list shows the gap even more plainly. With the same limit and four favourites P, Q, R and S, of which only S was ever used, the size check `4 > 5` is false and the flat branch shows P, Q, R, S. In the new order the same input gives S, P, Q, R. The default order still gives P, Q, R, S, because its condition does not change.

I could make the Recent section longer or lower its threshold instead. Either would change the list for everybody, and a longer section would still cut off at some number. An explicit order with today's layout as the default leaves the present screen alone until something sets the property. I model it as an enum with `SECTIONS` and `LAST_USED`, because a Boolean would read poorly at the call site and would not leave room for a third order.

In the mapping, `showRecent` additionally requires `SECTIONS`. The last used order therefore always falls into the flat branch, and that is where the sort goes. The placeholder for an empty list follows in the same branch, so an empty list keeps its placeholder in either order. I do not want titles in the last used order, because the whole list is already arranged by recency.

The sort itself is `sortedByDescending { it.lastUsed }`. Kotlin compares null as smaller than any value, so in descending order the never used favourites go to the end. The sort is also stable, which means that those favourites keep the order in which they were delivered. No separate partition into used and unused favourites is needed.

Changing the order has to rearrange what is already on screen. The adapter's items are not a safe source for that, because the sectioned layout has already moved the recent favourites to the front and the delivered order is lost. Going back from `LAST_USED` to `SECTIONS` would be wrong for the same reason. I therefore remember the last delivered list, together with the flag that says whether it came from an empty search, and map that list again.

Both subscriptions go through one helper, `showFavorites`, which stores the list and assigns the adapter items. The first subscription still calls it only while `currentSearchString` is empty, so during a search the remembered list is not overwritten by the full one. If the order changes in the middle of a search, the search results are rearranged and the full list does not replace them. The remembered flag also keeps the search placeholder when a search has found nothing.

Before the first list arrives there is nothing to arrange. `shownFavorites` starts as null and the reorder function returns early in that case. Otherwise, setting the order early would show the placeholder for an empty list while the favourites are still loading. The chosen order is kept and applies as soon as the first list is mapped.

The mapping creates every `FavoriteAdapterItem.Data` with `false` as its second argument, which is the `open` flag. A plain second mapping would thus collapse the favourite that the user has just expanded, although no data has changed. When reordering, I look up the open item in the adapter first and restore its flag on the new items, all in one assignment to the adapter. A list delivered by the manager still arrives collapsed, as it does now, because I do not want to widen the change to that case.

The screen should not offer a choice that makes no difference. With fewer than two favourites, or with none ever used, both orders show the same items in the same sequence. The subscription for all favourites has the unfiltered list at hand, so it sets `listOrderSelectable` from that list. A narrow search therefore does not make the control disappear. If the value becomes false while `LAST_USED` is set, the order needs no reset, since it then equals the delivered order.

Both new properties are bindable, so that a layout can follow them. `listOrderSelectable` has a private setter, because only the view model can judge it. The generated binding passes changes on by field id and calls `onInputTextChanged`, and the generated factory calls the constructor with six arguments. Neither that function nor the constructor changes. Both subscriptions deliver on the main thread, so the screen should set `listOrder` there as well, and I note that on the property.

Tests should pin the seven favourite example in both orders, including the switch back to `SECTIONS`, which must bring back exactly D, F, E under Recent and A, B, C, G under All. They should also cover the short list, an order change during a search, an order set before the first delivery, and an expanded favourite that stays expanded after a reorder. For `listOrderSelectable`, the cases are one used favourite alone, two unused ones, and two favourites of which one was used. Only the last of these gives true.

@@ -41,6 +41,22 @@
 
 import timber.log.Timber
 
+/**
+ * Order in which the favourites list shows its items.
+ */
+enum class FavoriteListOrder {
+	/**
+	 * The order in which the favourites are delivered. Long lists with used favourites get a
+	 * section with the most recent ones on top.
+	 */
+	SECTIONS,
+
+	/**
+	 * One list without sections, last used favourites first and never used ones at the end.
+	 */
+	LAST_USED
+}
+
 class FavoriteListFragmentViewModel @Inject constructor(
 		private val favoritesManager: FavoritesManager,
 		private val favoriteEditModel: FavoriteEditModel,
@@ -62,6 +78,11 @@
 	private val disposable = CompositeDisposable()
 	private val searchTextInputSubject = PublishSubject.create<CharSequence>()
 	private var currentSearchString = ""
+
+	// The list shown last, in the order it was delivered, and whether it came from an empty search.
+	// Null until the first list arrives.
+	private var shownFavorites: List<Favorite>? = null
+	private var shownForEmptySearch = true
 
 	init {
 		disposable += favoritesManager.searchFavoritePlacesFlowable("")
@@ -74,7 +95,9 @@
 					// Skipped during a search so that changes to the full list don't overwrite
 					// filtered results; the search stream delivers those changes itself.
 					if (currentSearchString.isEmpty())
-						favoritesAdapter.favorites = mapFavoritesToAdapterItem(it, true)
+						showFavorites(it, true)
+					// Judged by the full list, so that a narrow search doesn't withdraw the choice.
+					listOrderSelectable = it.size > 1 && it.any { favorite -> favorite.lastUsed != null }
 				}, Timber::e)
 
 		disposable += searchTextInputSubject
@@ -87,7 +110,7 @@
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ (favoriteList, emptyStringSearch) ->
-					favoritesAdapter.favorites = mapFavoritesToAdapterItem(favoriteList, emptyStringSearch)
+					showFavorites(favoriteList, emptyStringSearch)
 				}, Timber::e)
 	}
 
@@ -100,13 +123,62 @@
 			}
 		}
 
+	/**
+	 * Order of the listed favourites, search results included. A change rearranges the shown items
+	 * at once and keeps an expanded favourite expanded. To be set on the main thread.
+	 */
+	@get:Bindable
+	var listOrder: FavoriteListOrder = FavoriteListOrder.SECTIONS
+		set(value) {
+			if (field != value) {
+				field = value
+				reorderShownFavorites()
+				notifyPropertyChanged(BR.listOrder)
+			}
+		}
+
+	/**
+	 * False while every [listOrder] gives the same list, which is the case with fewer than two
+	 * favourites or when none of them has been used.
+	 */
+	@get:Bindable
+	var listOrderSelectable: Boolean = false
+		private set(value) {
+			if (field != value) {
+				field = value
+				notifyPropertyChanged(BR.listOrderSelectable)
+			}
+		}
+
 	fun onInputTextChanged(s: CharSequence) = searchTextInputSubject.onNext(s)
 
-	// Long lists with used favorites get a section of the three most recent ones on top
+	// Remembers the delivered list, so that it can be mapped again when listOrder changes
+	private fun showFavorites(favorites: List<Favorite>, emptyStringSearch: Boolean) {
+		shownFavorites = favorites
+		shownForEmptySearch = emptyStringSearch
+		favoritesAdapter.favorites = mapFavoritesToAdapterItem(favorites, emptyStringSearch)
+	}
+
+	private fun reorderShownFavorites() {
+		// Without a delivered list, mapping would show the empty placeholder too early.
+		val favorites = shownFavorites ?: return
+		// Mapping creates collapsed items only, so the open one is looked up first.
+		val openFavorite = favoritesAdapter.favorites
+				.filterIsInstance<FavoriteAdapterItem.Data>()
+				.firstOrNull { it.open }
+				?.data
+		favoritesAdapter.favorites = mapFavoritesToAdapterItem(favorites, shownForEmptySearch).map { item ->
+			if (item is FavoriteAdapterItem.Data) item.copy(open = item.data == openFavorite) else item
+		}
+	}
+
+	// In the SECTIONS order, long lists with used favorites get a section of the three most recent
+	// ones on top
 	private fun mapFavoritesToAdapterItem(favorite: List<Favorite>, emptyStringSearch: Boolean): List<FavoriteAdapterItem> {
 		// Example with limit 5: seven favourites, two of them used, give a Recent title with those
 		// two sorted newest first, then an All title with the other five.
-		val showRecent = favorite.size > featureSwitches.getFavoriteSearchEnabledMinLimit() && favorite.any { it.lastUsed != null }
+		val showRecent = listOrder == FavoriteListOrder.SECTIONS &&
+				favorite.size > featureSwitches.getFavoriteSearchEnabledMinLimit() && favorite.any { it.lastUsed != null }
 		return mutableListOf<FavoriteAdapterItem>().apply {
 			if (showRecent) {
 				add(FavoriteAdapterItem.Title(TitleType.RECENT))
@@ -121,7 +193,10 @@
 					addAll(others)
 				}
 			} else {
-				addAll(favorite.map { FavoriteAdapterItem.Data(it, false) })
+				// The sort is stable and puts null last, so never used favourites end up at the
+				// bottom in the order they were delivered.
+				val ordered = if (listOrder == FavoriteListOrder.LAST_USED) favorite.sortedByDescending { it.lastUsed } else favorite
+				addAll(ordered.map { FavoriteAdapterItem.Data(it, false) })
 				if (isEmpty())
 					// The recent branch needs a non-empty list, so only this branch can be empty;
 					// the placeholder type depends on whether search text was given.
